The rewards grid can end up at the wrong height when the footer is tapped twice quickly. With four or more rewards, tapping to collapse while the grid is still opening leaves it fully open, yet the footer offers to show all rewards, and the next tap seems to do nothing. The grid can also be dragged while it is opening, so a collapsed grid may stay stuck part-way down. The last tap should decide the final height, dragging should work only once the grid has finished opening, and a collapsed grid should always show its first row.

The footer works as a toggle. When isCollapsed is true, onCollapseRv calls onAnimeView with rewardsCount / 2 rows, changes the footer text, shows the bottom card for an odd count above two, turns scrolling on and clears the flag. Otherwise it calls setUpCollapsedRv, which animates to one row and puts all of that back. The flag, the text and the bottom card change at once, while the height takes time to follow.

The cause sits in onAnimeView. Each call builds a local ValueAnimator from the grid's current height to the target, gives it 500 ms per target row and starts it. Nothing remembers that animator, so a second call cannot stop the first. Both then write the height of the same view on every frame, and whichever finishes last decides where the grid rests.

The durations make the wrong one win. Opening to two rows lasts 1000 ms and collapsing to one lasts 500 ms, so a collapse begun in the first half of an opening ends before it. The opposite order ends correctly, because the opening starts later and lasts at least as long, but two animators still write competing heights for a while.

Take four rewards and count one dp as one pixel, so a row is 160 high. The first tap animates from 160 to 320 over 1000 ms. A second tap at 400 ms finds the grid at about 262 and starts towards 160, arriving at 900 ms. The opening is still alive, writes about 318 at that moment and 320 at 1000 ms. The grid rests at 320 with isCollapsed true and the footer offering to show everything. A third tap takes the opening branch and animates from 320 to 320, so only the text changes.

With the animator remembered, the second tap cancels the opening at about 262 and only the collapse continues, so the grid rests at 160. With five rewards the heights are the same, since 5 / 2 is also 2, and today the bottom card disappears as well while the grid stays open. With three rewards the target is one row either way, so the height never showed the fault, though the scrolling part below still applies.

I keep the running animator in a field and cancel it before starting the next. Ignoring taps while the height moves would be simpler, but it would drop a deliberate tap for up to a second or more, and it would not help when a collapse comes from somewhere other than the footer. The presenter hands over rewards through onFillRewards, which probably collapses the grid as well. Cancelling inside onAnimeView covers every route, and because cancel leaves the height where it is, the new animation carries on from there without a jump.

Scrolling has a related gap. The comment says it is allowed only while expanded, yet setCanScroll(true) runs right after the opening starts, when the grid is still shorter than its target. A drag in that window can move the content, and setUpCollapsedRv then turns scrolling off without returning to the top. The user would be left with a one-row window onto the wrong place and no way to move it. I turn scrolling on when the height animation finishes, and I send the layout manager back to position 0 on every collapse. That second step also helps if a fully open grid has been scrolled a little.

The end callback needs care, because a cancelled ValueAnimator also reports onAnimationEnd. If the old opening reacted to that, it could clear the reference or change scrolling on behalf of an animation that no longer matters. So I clear mHeightAnimator before calling cancel, and the callback returns unless the field still points at its own animator. Only the animation that really finishes sets scrolling, taking the value from isCollapsed.

That makes the order of the state changes matter. With system animations switched off, an animator may finish as soon as it starts, so its end callback could run before onAnimeView returns. Today isCollapsed is assigned after the call in both paths, and an opening would then read the old value and leave scrolling off. I set the flag before starting the animation in both directions, and I store the animator in the field before start for the same reason.

The update listener reaches the grid through mBinding at each frame, so an animation that outlives its view would write to whatever binding the field holds by then. I take the grid into a local once, which ties each animation to the view it measured. In onStop I also end a running animation. I prefer end over cancel there, because end applies the target height, so the grid agrees with the footer even if no fresh rewards arrive when the screen returns.

Nothing changes in the signatures. PerksFragment only constructs the fragment and passes it listeners and applied rewards, and RewardsPresenterImpl keeps calling the same view methods. The durations, the footer texts and the bottom card rule stay as they are. The one visible difference in an undisturbed opening is that dragging starts when the movement ends. The collapse may also run before the grid has its adapter on a first fill, and asking for position 0 then is probably harmless, but I want to check it on a device.

A test should pin down the resting state after overlapping taps. With four rewards, opening and collapsing 400 ms later should settle at one row with scrolling off, and one more tap should settle at two rows with scrolling on. It should also check that scrolling stays off during the opening, that collapsing after a drag shows the first row, that stopping halfway leaves the target height, and that all this holds with animations disabled.

@@ -11,6 +11,7 @@
 package com.sybero.express.myexpress.perks.rewards.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -69,6 +70,12 @@
      */
     private boolean isCollapsed = true;
     /**
+     * The height animation of the grid that is running now, or null when the height is settled.
+     * Every frame writes the height of the same view, so a new animation must cancel this one
+     * first.
+     */
+    private ValueAnimator mHeightAnimator = null;
+    /**
      * Blocks further apply taps while one request is in flight. The success animation's end
      * listener or a failed apply sets it back to false.
      */
@@ -285,6 +292,9 @@
         if(getActivity() != null && isAdded()) {
 
             if (isCollapsed) {
+                // Cleared before the animation starts, since its end reads the flag to decide
+                // whether the grid may scroll. Scrolling stays off until the grid is fully open.
+                isCollapsed = false;
                 // Expands to rewardsCount / 2 rows: 5 rewards give 2 rows plus the bottom card, 4
                 // give 2 rows and no bottom card, 3 give 1 row plus the bottom card.
                 onAnimeView(rewardsCount / 2);
@@ -295,9 +305,6 @@
                 if (rewardsCount > 2 && rewardsCount % 2 != 0) {
                     mBinding.bottomCard.setVisibility(View.VISIBLE);
                 }
-                // Scrolling is allowed only while expanded.
-                mCustomGridLayoutManager.setCanScroll(true);
-                isCollapsed = false;
             } else {
                 setUpCollapsedRv();
             }
@@ -427,7 +434,19 @@
             // ms per row: 2 rows reach 320dp over 1000 ms.
             int cellHeight = (int) getActivity().getResources().getDimension(R.dimen.rewards_dimen_160dp);
             int targetFinalHeight = cellHeight * visibleCells;
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(mBinding.rewardsRV.getHeight(), targetFinalHeight);
+            // Taken once, so every frame goes to the same view whose height is measured here.
+            final View rewardsGrid = mBinding.rewardsRV;
+
+            // A longer animation still running would outlast this one and leave its own height
+            // behind. The field is cleared before cancel, because cancel also calls
+            // onAnimationEnd, which must then do nothing.
+            if (mHeightAnimator != null) {
+                ValueAnimator previousAnimator = mHeightAnimator;
+                mHeightAnimator = null;
+                previousAnimator.cancel();
+            }
+
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(rewardsGrid.getHeight(), targetFinalHeight);
             valueAnimator.setDuration(visibleCells * 500);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -435,10 +454,23 @@
                 public void onAnimationUpdate(ValueAnimator animator) {
                     // Each frame writes the animated height into the layout params and requests a
                     // new layout so it takes effect.
-                    mBinding.rewardsRV.getLayoutParams().height = (Integer) animator.getAnimatedValue();
-                    mBinding.rewardsRV.requestLayout();
+                    rewardsGrid.getLayoutParams().height = (Integer) animator.getAnimatedValue();
+                    rewardsGrid.requestLayout();
                 }
             });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A replaced animation has no say in the final state.
+                    if (mHeightAnimator != animation) return;
+
+                    mHeightAnimator = null;
+                    // The height is settled now, so an expanded grid may scroll.
+                    mCustomGridLayoutManager.setCanScroll(!isCollapsed);
+                }
+            });
+            // Stored before start, since the end can come at once when animations are disabled.
+            mHeightAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
@@ -563,6 +595,12 @@
     }
 
     private void setUpCollapsedRv() {
+        // The state is set before the animation starts, since its end reads the flag. The grid
+        // goes back to its first row, because the user cannot scroll there once it is collapsed.
+        isCollapsed = true;
+        mCustomGridLayoutManager.setCanScroll(false);
+        mCustomGridLayoutManager.scrollToPosition(0);
+
         // Collapses to one row; the footer shows the count from the string resource, or the
         // literal text when no context is available.
         onAnimeView(1);
@@ -576,8 +614,6 @@
         mBinding.bottomCard.setVisibility(View.GONE);
         // The footer is shown only when there are more than two rewards to expand to.
         mBinding.footer.setVisibility(rewardsCount > 2 ? View.VISIBLE : View.INVISIBLE);
-        isCollapsed = true;
-        mCustomGridLayoutManager.setCanScroll(false);
     }
 
     public void addOnErrorListener(IErrorPerks mErrorListener) { this.mErrorListener = mErrorListener; }
@@ -611,6 +647,11 @@
 
     @Override
     public void onStop() {
+        // Jumps to the target height instead of cancelling, so a grid left halfway still matches
+        // its footer when the screen comes back.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+        }
         // Pairs with the add in onResume.
         if(dividerItemDecoration != null && mBinding.rewardsRV != null) {
             mBinding.rewardsRV.removeItemDecoration(dividerItemDecoration);
